An animation record whose date_end key is left out cannot be read, although the same record with date_end written as null can. The deserializer already keeps a null end for the omitted key, but the record is then treated as having a missing field. An absent date_end should mean the same as a null one: no end. The descriptor should report date_end as optional, and missing-field errors should no longer name it. The other four elements stay required, a date_end that is present decodes as it does now, and written output does not change.

The deserializer collects each element into a local and records it in a bitmask: type sets 1, slug 2, date_start 4, date_end 8 and data 16. The mask and the values then go to the SerializedPayload2 constructor. That class calls SerializationErrors.throwMissingFieldException with the seen mask, the number 31 and this serializer's descriptor, so it probably throws whenever one of the five bits is missing.

The file is at odds with itself over date_end. The comment in its branch says that nullable decoding lets the value stay null both when the key is absent and when it is written as null. The second half holds, because a written null goes through the branch and sets bit 8. The first half holds only for the local variable: if the decoder never yields index 3, the branch does not run, the bit stays clear, and the mask handed to the constructor is incomplete. The null that was kept for the absent key never reaches a usable payload.

Take a record with type, slug, date_start and data but no date_end. The present code arrives at the return with 1 + 2 + 4 + 16, which is 23, and a null dateEnd. Measured against 31, bit 8 is missing, so the record is refused. With the bit filled in after the loop, the same input leaves the loop at 23, becomes 31 just before the constructor call, and yields a payload whose end is null. A record that spells out a null date_end reaches 31 in the loop today, and setting the bit again changes nothing.

The descriptor needs to agree with this. It registers date_end with a false flag, which declares the element required, and that is the other half of the contradiction. I switch that one flag to true and leave the other four alone. The flag by itself would not cure the problem, since it only tells the format and anyone inspecting the descriptor that the key may be absent; the mask is what the constructor receives. Filling the mask without touching the flag would make decoding work in the plain case, but the descriptor would go on advertising a requirement that no longer exists.

I considered starting the mask at 8 instead of 0. It gives the same final number, but the variable would then claim from the outset that date_end has been seen, and the assignment in the branch would be redundant. Setting the bit after endStructure keeps the loop an honest record of what the decoder yielded and puts the decision about the absent key in one spot, right beside the call that depends on it. Loosening the number 31 in SerializedPayload2 is another route, but it spreads knowledge of this record's optional key into a second class when the serializer can settle it alone.

The required elements must not benefit by accident. Only bit 8 is added, so a record without slug and with everything else present still passes 1 + 4 + 8 + 16, which is 29, and bit 2 is still missing. A record lacking both slug and date_end passes 21 today and 29 afterwards. It should still fail, but the error would no longer have date_end among the missing fields. That is a visible difference, and the right one, because the end is not something the sender has to provide.

Formats that consult the optional flag deserve a thought. A JSON configuration that treats omitted nullable keys as null can currently yield index 3 for a required nullable element on its own account. Once the element is optional, such a decoder has no reason to do that, and the bit set after the loop covers the case with the same null. This is also why the flag and the mask have to change together.

Writing stays as it is. The comment in serialize says that all five elements are written on each call, with date_end possibly null, and I want to keep that. An optional flag could tempt someone to start skipping a null end later, which might upset readers that insist on the key, so the comment there should say that optional applies to reading only.

Several other comments also need care. The class header speaks of five required elements and of a mask of the fields that were seen, and neither is accurate any more. The note in the date_end branch should describe only the written null and point to where the absent key is handled. The mask comment can mention the 23 that a record without an end produces.

Tests should pin down an omitted date_end giving a payload with a null end, an explicit null giving the same, and a real timestamp surviving unchanged. One case per required key should confirm that leaving it out still fails, and a combined case should check that date_end is not named in the error. It is also worth asserting that the descriptor reports index 3 as optional and the other four as required, and that encoding a null end still writes the key in a format that writes nulls.

@@ -1,10 +1,12 @@
 /*
- * Serializes and deserializes an "animation" record of five required elements: type and slug as
- * strings, date_start and a nullable date_end through TimestampSerializer, and data through
- * HappeningDataUriSerializer. The descriptor built at class load fixes the element indices.
- * deserialize, serialize and getOuterElements all depend on that same 0 to 4 order. Decoding
- * accepts fields in whatever order the decoder yields them. It then passes the values, plus a
- * bitmask of the fields it saw, to the SerializedPayload2 constructor.
+ * Serializes and deserializes an "animation" record of five elements: type and slug as strings,
+ * date_start and a nullable date_end through TimestampSerializer, and data through
+ * HappeningDataUriSerializer. All of them are required except date_end, which a record without an
+ * end may leave out. The descriptor built at class load fixes the element indices. deserialize,
+ * serialize and getOuterElements all depend on that same 0 to 4 order. Decoding accepts fields in
+ * whatever order the decoder yields them. It then passes the values, plus a bitmask of the fields
+ * it saw, to the SerializedPayload2 constructor. An absent date_end is passed as null and counts
+ * as seen in that bitmask.
  */
 package unnamed;
 
@@ -32,13 +34,14 @@
     }
 
     static {
-        // Each false flag marks its element as required, and the order of the addElement calls
+        // Each false flag marks its element as required. Only date_end is optional, because an
+        // animation without an end may come without that key. The order of the addElement calls
         // defines the indices 0 to 4 that every method below uses.
         PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("animation", INSTANCE, 5);
         pluginGeneratedSerialDescriptor.addElement("type", false);
         pluginGeneratedSerialDescriptor.addElement("slug", false);
         pluginGeneratedSerialDescriptor.addElement("date_start", false);
-        pluginGeneratedSerialDescriptor.addElement("date_end", false);
+        pluginGeneratedSerialDescriptor.addElement("date_end", true);
         pluginGeneratedSerialDescriptor.addElement("data", false);
         descriptor = pluginGeneratedSerialDescriptor;
     }
@@ -48,7 +51,8 @@
         SerialDescriptor descriptor2 = getDescriptor();
         CompositeDecoder d = decoder.beginStructure(descriptor2);
         // Bitmask of decoded elements: type sets 1, slug 2, date_start 4, date_end 8 and data 16,
-        // so a record with all five yields 31.
+        // so a record with all five yields 31. A record that lacks only date_end leaves the loop
+        // with 23, and the optional bit is filled in before the constructor call.
         int i = 0;
         String type = null;
         String slug = null;
@@ -74,8 +78,9 @@
                 dateStart = ((Number) d.decodeSerializableElement(descriptor2, 2, TimestampSerializer.INSTANCE, Long.valueOf(dateStart))).longValue();
                 i |= 4;
             } else if (i2 == 3) {
-                // Nullable decoding lets date_end stay null both when the key is absent and when
-                // it is written as null.
+                // Nullable decoding covers a date_end that is written as null. When the key is
+                // absent, this branch never runs and dateEnd keeps its initial null; the bit is
+                // then set after the loop.
                 dateEnd = (Long) d.decodeNullableSerializableElement(descriptor2, 3, TimestampSerializer.INSTANCE, dateEnd);
                 i |= 8;
             } else if (i2 == 4) {
@@ -90,6 +95,11 @@
         }
 
         d.endStructure(descriptor2);
+
+        // An absent date_end means the same as a null one: the animation has no end. Its bit is set
+        // here so that the constructor does not take it for a missing field. The bits of the four
+        // required elements are passed on untouched, so a gap there still shows.
+        i |= 8;
 
         return new SerializedPayload2(i, type, slug, dateStart, dateEnd, happeningData);
     }
@@ -120,7 +130,8 @@
         CompositeEncoder d = encoder.beginStructure(descriptor2);
         // Payload fields map to keys as kind to type, name to slug, timestamp to date_start, extra
         // to date_end and payloadInfo to data; all five are written on each call, with date_end
-        // possibly null.
+        // possibly null. date_end is optional for reading only: a null end is not skipped here, so
+        // readers that insist on the key are still served.
         d.encodeStringElement(descriptor2, 0, payload.kind);
         d.encodeStringElement(descriptor2, 1, payload.name);
         d.encodeSerializableElement(descriptor2, 2, TimestampSerializer.INSTANCE, Long.valueOf(payload.timestamp));
